Each row in the more-preach list shows the company that holds the talk, but the only way to react to a tap is the list's whole-row click. Nothing tells the hosting screen that the user tapped the company name in particular, so that screen cannot, for example, open the company's details while a tap elsewhere on the row opens the talk. The screen should be able to register an optional handler for taps on the company name, receiving the row's position and entry. Lists that register nothing should behave exactly as they do today.

Today `getView` inflates or recycles a row, pulls the `ViewHolder` from the tag and pushes five values into it: the photo through Glide, and the content, votes, update time and true name as text. The company name view, `companyNameText`, is only ever given text. The adapter exposes no callback at all, so the only click information an owner gets is whatever the list itself reports for the row as a whole. The activity builds the adapter with just a context and its `listData`, and it probably relies on row clicks for navigation. A tap on the company name is indistinguishable from a tap on the title or the picture.

The need is a second, narrower tap target. The natural owner of that is the adapter, because only the adapter knows which `TextView` shows the company and which entry a recycled row currently holds. I want a small listener interface with a single method taking the position and the `MorePreachModel`, a field that holds it, and a setter the activity can call after construction. The constructor stays as it is, so the existing `new MorePreachAdapter(S_MorePreachActivity.this, listData)` keeps compiling and keeps its current behaviour, with no listener.

The binding question is the interesting one. Rows are recycled, so a listener that captures the position at inflation time would report the wrong entry after scrolling. One obvious route is to create a fresh anonymous `OnClickListener` on every bind that captures `position`. That allocates on every scroll step, and it needs `position` to be final or effectively final, which depends on the language level the project compiles with. Instead I let the `ViewHolder` itself implement `View.OnClickListener` and give it an `int position` that `getView` refreshes on every call, next to the other rebinding. Since `ViewHolder` is a non-static inner class, its `onClick` can read the adapter's listener field and `preachList` directly. The holder is created once per inflated row, so there are no extra allocations.

Setting a click listener on a view makes it clickable, and a clickable child consumes the touch, so the list no longer sees a row click for that area. If the listener were attached unconditionally at inflation, an owner that registers nothing would silently lose row clicks on the company name, which changes today's behaviour. So the listener is attached only while a callback is registered. When none is registered, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when it is given null. A recycled row that was bound while a listener existed also goes back to plain text this way.

Take a row at position 3 whose entry has a true name. With the present code, tapping that name is just a tap inside row 3, and the list reports position 3 to whatever item-click handling the activity has. With the new code and no listener registered, the outcome is the same, because the name view is left non-clickable. With a listener registered, the tap calls `onCompanyClick(3, preachList.get(3))`, and the rest of row 3 still produces the ordinary row click. If that view is recycled and rebound to position 10, `mViewHolder.position` becomes 10, and the same holder then reports 10 and that entry.

The list is held by reference, so the activity may shrink `listData` before the list redraws. A tap in that window could reach a holder whose stored position is no longer valid. `onClick` therefore checks the position against `preachList.size()` before calling `get`, and it also checks that the listener is still non-null. A tap that races with clearing the listener then does nothing instead of throwing.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and attach or detach the click handling right away, rather than waiting for the next scroll or data change. That call is cheap here and matches how the owner already refreshes this list. Everything else in `getView` stays as it is: the Glide load, the four `setText` calls, `getItemId` still returning the position, and the tag handling.

The file header describes what each `getView` call rebinds. I extend it to say that the company name becomes a tap target only while a listener is set. The interface gets a short Javadoc stating what it receives, and the new `position` field gets a trailing comment in the same style as the holder's other fields.

A test should pin down three things. With no listener, `companyNameText` of a bound row is not clickable and has no click listener. With a listener, `performClick()` on the name of the row bound at position 3 delivers 3 and the same model instance. After that row is rebound to another position, the click delivers the new position and entry. A further case can clear the listener with null, rebind, and check that the name view is no longer clickable.

@@ -2,8 +2,10 @@
  * Binds a list of MorePreachModel entries to list rows, one row per entry, using the
  * adapter_more_preach layout. getView inflates a row only when no recycled view is passed in, and
  * keeps its child views in a ViewHolder stored as the view's tag. On every call it rebinds the
- * image, title, votes, update time and name from the entry at that position. The list is held by
- * reference, so changes made to it appear when the owning view next redraws.
+ * image, title, votes, update time and name from the entry at that position. While a company click
+ * listener is set, the company name is also bound as a tap target reporting that row's position and
+ * entry; otherwise it stays plain text. The list is held by reference, so changes made to it appear
+ * when the owning view next redraws.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -24,9 +26,20 @@
 public class MorePreachAdapter extends BaseAdapter {
     private Context mContext;
     private List<MorePreachModel> preachList;
+    private OnCompanyClickListener mOnCompanyClickListener;
     public MorePreachAdapter(Context context, List<MorePreachModel>preachList){
         this.mContext=context;
         this.preachList = preachList;
+    }
+
+    /**
+     * Sets the listener notified when a row's company name is tapped. Passing null turns the
+     * company name back into plain text, so taps there reach the list's own row click handling.
+     * Rows already on screen are rebound right away.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener){
+        this.mOnCompanyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +82,15 @@
         mViewHolder.audienceText.setText(preachList.get(position).getVotes());
         mViewHolder.releaseTimeText.setText(preachList.get(position).getUpdatetime());
         mViewHolder.companyNameText.setText(preachList.get(position).getTruename());
+        mViewHolder.position = position;
+        if (mOnCompanyClickListener != null){
+            mViewHolder.companyNameText.setOnClickListener(mViewHolder);
+        }else {
+            // setOnClickListener marks the view clickable even for null, so clear that as well to
+            // let taps on the name fall through to the row.
+            mViewHolder.companyNameText.setOnClickListener(null);
+            mViewHolder.companyNameText.setClickable(false);
+        }
         return convertView;
     }
 
@@ -76,11 +98,26 @@
      * Holds the child views found once at inflation, so scrolling does not repeat findViewById
      * lookups.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         ImageView preachImage;//宣讲会图片
         TextView preachTitleText;//宣讲会标题
         TextView audienceText;//宣讲会观看人数
         TextView releaseTimeText;//宣讲会发布时间
         TextView companyNameText;//宣讲会企业名称
+        int position;//当前绑定的列表位置
+
+        @Override
+        public void onClick(View v) {
+            if (mOnCompanyClickListener != null && position < preachList.size()){
+                mOnCompanyClickListener.onCompanyClick(position, preachList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the company name of a row, with the row's position and its entry.
+     */
+    public interface OnCompanyClickListener{
+        void onCompanyClick(int position, MorePreachModel preach);
     }
 }
